The dispute card always shows at most three photo thumbnails, and the limit is written into the binding code. When a user taps one of those thumbnails, the full-screen viewer receives only the thumbnails, so a dispute with five photos never lets anyone see the fourth or fifth. Tapping a photo should open the viewer with every photo of the dispute, starting at the tapped one. Screens that want a different number of thumbnails on the card should be able to ask for it. Existing callers should keep today's three-thumbnail card without any change.

Today refreshUi handles photos in two branches. When bean.photos has more than three entries it copies subList(0,3) into a fresh ArrayList; otherwise it copies the whole list. Either way the result goes to multiImageView.setList. The click listener on the image view then casts the List it receives back to an ArrayList and passes it to FullImagesActivity as "images", with the tapped position as "select_index".

The weakness is that the list reaching the viewer is the one the image view holds, which is the truncated thumbnail list. Take a bean with five photos. The card shows photos at indices 0, 1 and 2, and tapping the second thumbnail starts FullImagesActivity with a three-element list and select_index 1. Photos 3 and 4 exist on the bean but cannot be reached from this card. The three is also a literal repeated in the size check and the subList call, so another screen that wants a denser or sparser card has no way to say so.

I want two things. The viewer should always get the whole bean.photos list, and the thumbnail limit should be a per-holder setting that defaults to three. The holder already carries one piece of per-list configuration, allDispute, through its constructor. So the natural shape is a second constructor that takes the limit, with the existing three-argument constructor delegating to it using a default constant. The adapter keeps calling the three-argument form, so it keeps getting exactly three thumbnails. I also want a public setter and getter so an adapter can change the limit on holders it already owns. The new value takes effect on the next refreshUi, which the adapter triggers when it rebinds.

For the viewer, the simplest correct source is bean.photos itself, captured from the final bean in refreshUi. The thumbnails are always a prefix of bean.photos, taken from index 0, so the position the image view reports for a thumbnail is also that photo's index in the full list. No translation is needed. Building a new ArrayList from bean.photos also removes the unchecked cast of the data parameter. The current comment warns that the cast would throw ClassCastException for any other List type, and that warning becomes false and goes away. The data parameter stays in the callback signature because it belongs to the image view's listener interface. It is just no longer used.

I considered keeping the cast and widening only the thumbnail list, but the limit and the viewer's content are separate concerns. The card should stay compact while the viewer shows everything. I also considered a static switch in the style of ColorFilterImageView.isFilter, but the limit is a property of the list a holder serves, like allDispute, not a global display mode, so an instance field fits better.

The two copying branches collapse into one private helper that returns a new ArrayList. It holds either the first maxThumbnails photos or all of them when there are no more than that. The existing null-or-empty check still runs first and hides the image view. Because of that, the helper never sees a null list, and its behaviour for an empty list does not matter. I keep the fresh-copy behaviour so the image view never holds a subList view tied to the bean's list.

The limit needs a floor. A value of zero would make subList(0,0) and show an empty image view while the visibility logic marks it VISIBLE, and a negative value would throw from subList. The empty-list path already expresses "no photos", so the constructor and setter clamp the value to at least one with Math.max. The constructor assigns the field directly instead of calling the public setter, which avoids calling an overridable method during construction. Large limits are allowed. How LzxwMultiImageView lays out more than three images depends on that view, and it probably arranges them in its own grid. That is the caller's choice to make.

Several comments have to change so they stay true. The file header says the card shows up to three thumbnails and that a tap opens FullImagesActivity at that index. It should now describe a configurable count that defaults to three, and a viewer that receives every photo. The comment in refreshUi about taking indices 0 to 2 with subList(0,3) becomes a comment about the configured limit. I keep the same worked example of five photos and three thumbnails, because it still holds under the default.

Here are the two examples under the new code. With the default limit and five photos, the card shows indices 0 to 2 as before. Tapping the second thumbnail now starts the viewer with all five paths and select_index 1, so the user can swipe on to photos 3 and 4. With a limit of 6 and the same five photos, the size check 5 > 6 fails, so all five are shown as thumbnails, and the viewer again receives the same five. With two photos and any limit of two or more, both the card and the viewer behave exactly as today.

A test should pin down a few cases. The three-argument constructor reports a limit of three. The setter and the four-argument constructor clamp 0 and negative values to 1. Binding a bean with five photos passes exactly three paths to the image view under the default. The click callback starts FullImagesActivity with an "images" extra holding all five paths and an unchanged "select_index". A bean with a null or empty photo list should still leave the image view GONE. The status, rating, pinned marker and CanRate behaviour are untouched by this work.

@@ -1,9 +1,11 @@
 /*
  * Binds a UserHelpeBean into a fuller dispute card with title, pinned marker, bracketed category,
- * formatted creation time, body text, a status label with an optional rating, and up to three
- * photo thumbnails. The global ColorFilterImageView.isFilter switch replaces the status background
- * with a filter drawable, both in refreshUi and in setOther. Tapping a thumbnail opens
- * FullImagesActivity at that index. Tapping the row opens DisputeResultActivity, which allows
+ * formatted creation time, body text, a status label with an optional rating, and a configurable
+ * number of photo thumbnails (three by default). The global ColorFilterImageView.isFilter switch
+ * replaces the status background with a filter drawable, both in refreshUi and in setOther.
+ * Tapping a thumbnail opens FullImagesActivity with every photo of the bean, at that index, so
+ * photos beyond the thumbnail limit can still be browsed. Tapping the row opens
+ * DisputeResultActivity, which allows
  * rating only when the holder was not built for the all-disputes list.
  */
 package com.android.jsbcmasterapp.solveproblem.holder;
@@ -40,14 +42,31 @@
     LzxwMultiImageView multiImageView;
     RelativeLayout rl_all;
     /**
+     * The number of thumbnails shown on the card when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 3;
+    /**
+     * How many photos are shown as thumbnails on the card. It is always at least one; the viewer
+     * opened by a thumbnail tap still receives every photo.
+     */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+    /**
      * This is set once in the constructor from a primitive, so it is never null. It decides
      * whether the pinned marker can show, and its inverse becomes the CanRate extra.
      */
     private Boolean allDispute;
 
     public DisputerViewHolder(Context context, View itemView, boolean is_all_dispute) {
+        this(context, itemView, is_all_dispute, DEFAULT_MAX_THUMBNAILS);
+    }
+
+    /**
+     * Builds the holder with a custom thumbnail limit. Values below one are raised to one.
+     */
+    public DisputerViewHolder(Context context, View itemView, boolean is_all_dispute, int maxThumbnails) {
         super(context, itemView);
         allDispute = is_all_dispute;
+        this.maxThumbnails = Math.max(1, maxThumbnails);
         tv_title = (TextView) itemView.findViewById(R.id.tv_title);
         tv_top = (TextView) itemView.findViewById(R.id.tv_top);
         tv_status = (TextView) itemView.findViewById(R.id.tv_status);
@@ -81,23 +100,15 @@
             multiImageView.setVisibility(View.GONE);
         } else {
             multiImageView.setVisibility(View.VISIBLE);
-            // At most three thumbnails are shown. For example, with 5 photos subList(0,3) takes
-            // indices 0 to 2, and they are copied into a new ArrayList.
-            if(bean.photos.size() > 3){
-                ArrayList<String> list = new ArrayList<>();
-                list.addAll(bean.photos.subList(0,3));
-                multiImageView.setList(list, false);
-            } else {
-                ArrayList<String> list = new ArrayList<>();
-                list.addAll(bean.photos);
-                multiImageView.setList(list, false);
-            }
+            // At most maxThumbnails thumbnails are shown. For example, with 5 photos and the
+            // default limit, indices 0 to 2 are copied into a new ArrayList.
+            multiImageView.setList(getThumbnails(bean.photos), false);
             multiImageView.onImageItemClickListener = new LzxwMultiImageView.OnImageItemClickListener() {
                 @Override
                 public void onImageItemClick(List<String> data, int position) {
-                    // The cast assumes the click delivers an ArrayList so it can go into the
-                    // Intent as an extra. Any other List type would throw ClassCastException.
-                    ArrayList<String> list = (ArrayList<String>) data;
+                    // The thumbnails are a prefix of bean.photos, so position is also the index in
+                    // the full list. The viewer gets every photo, not only the thumbnails.
+                    ArrayList<String> list = new ArrayList<>(bean.photos);
                     context.startActivity(new Intent(context,FullImagesActivity.class).putExtra("images",list).putExtra("select_index",position));
                 }
             };
@@ -112,6 +123,32 @@
             }
         });
 
+    }
+
+    /**
+     * Changes how many thumbnails the card shows from the next refreshUi on. Values below one are
+     * raised to one.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = Math.max(1, maxThumbnails);
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Copies the first maxThumbnails photos, or all of them when there are no more than that, into
+     * a new ArrayList for the thumbnail view.
+     */
+    private ArrayList<String> getThumbnails(List<String> photos) {
+        ArrayList<String> list = new ArrayList<>();
+        if (photos.size() > maxThumbnails) {
+            list.addAll(photos.subList(0, maxThumbnails));
+        } else {
+            list.addAll(photos);
+        }
+        return list;
     }
 
     /**
